When the device is offline, the terms and conditions screen shows the no-internet image, and nothing on the screen lets the user try again once the connection is back. When a request fails, it is worse: the progress dialog closes and an empty page remains, with no sign that anything went wrong. Tapping the image should try again, and a failed request should lead to the same image instead of a blank page. Once the terms arrive, they should replace the image. Terms that are already on screen must not disappear because of a later failure.

The connection check sits directly in onViewCreated, so it runs once for each created view. If Utils.isOnline(mActivity) returns false at that moment, the WebView becomes GONE, ivNoInternet becomes VISIBLE, and that branch does nothing more. The image has no click listener there, so a user whose connection comes back a few seconds later has to leave the screen and open it again.

The onError callback has a related gap. It dismisses progressDialog and returns, and its own comment says that the user sees no message and the WebView stays empty. A connection that drops just after the online check therefore leaves a blank page, which gives the user less information than the offline case does. Both situations need the same thing: a visible failure state from which the request can be started again.

The offline branch already has a view for that state, so I reuse ivNoInternet and make it tappable. The check moves into a private loadTerms, which onViewCreated calls once and the click listener calls on every tap. Pointing the listener straight at termsAndConditions would be shorter, but it would skip the online check and send a request even when the device is known to be offline. Going through loadTerms keeps one rule for the first attempt and for every later tap.

For onError I considered passing its error text to showAlert, as the branch for an unsuccessful answer does with the server's message. That would tell the user something, but the blank page would still be there after the alert closes, with no way to retry. The image is slightly imprecise when the cause is a server fault and not the network. I accept that, because it marks the failure and offers a way forward without needing a new layout or new text.

Showing the terms now has to undo the failure state. At present the success branch only calls loadDataWithBaseURL, so after an offline start the HTML would load into a WebView that is still GONE. A private showTerms therefore hides the image, makes the WebView visible and then loads the HTML with the same arguments as today. I do this swap on success and not at the moment of the tap, so a retry that fails again leaves the image in place and the user does not see an empty page flash by.

Overlapping requests need some care. The progress dialog probably blocks taps while a request is running, but if it can be cancelled, the user can tap the image twice and have two requests open. If the first one succeeds and the second one fails, an unconditional switch in onError would replace readable terms with the image. A pageLoaded flag prevents this: showTerms sets it, and onError shows the image only while it is false. The flag goes back to false in onViewCreated, because a fragment instance can outlive its view and the new WebView starts empty.

Take a user who opens the screen offline and taps the image after reconnecting. Under the present lines isOnline gives false, the image appears, and the tap has no effect. Under the new lines the first pass gives the same image, but the tap runs loadTerms again, isOnline now gives true, and the request starts. If the answer is {"success": true, "data": "<p>Terms</p>"}, showTerms sets ivNoInternet to GONE and webView to VISIBLE, and the paragraph is displayed.

Now take a user who is online when the screen opens but whose request ends in onError. Today the dialog closes over an empty WebView. With the change, pageLoaded is still false at that point, so showRetryImage runs after the dialog is dismissed, and a tap makes another attempt. If the device has gone offline in the meantime, that tap simply shows the same image again.

An answer with success set to false keeps its current handling: the server's message goes to showAlert and the views are not touched. If that answer comes after a retry, the image is still there behind the alert and can be tapped again, which seems reasonable. MainActivity creates the fragment with an empty constructor, and that keeps working because the new members are private and the constructor does not change. The comments that describe the failure behaviour have to change as well, since an error no longer leaves an empty page.

A test should pin down four things. An offline start followed by a tap while online should make one request and end with the WebView visible and the image gone. An error before any success should show the image. An error that arrives after a success should leave the terms visible. Finally, a tap while still offline should make no request and keep the image on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the terms and conditions page from the server and shows it as HTML in a WebView.
  * onCreateView fills the mActivity and storeUserData fields inherited from BaseFragment, then
- * onViewCreated prepares the progress dialog and either makes the request or, when offline, hides
- * the WebView and shows the no-internet image. The request passes the stored user id and the page
- * key "termsAndConditions". Each callback first closes the progress dialog; onRecall then starts
- * the request again.
+ * onViewCreated prepares the progress dialog and calls loadTerms, which makes the request or, when
+ * offline, puts the no-internet image in place of the WebView. The same image appears when the
+ * request fails before any terms have loaded, and a tap on it calls loadTerms again. The request
+ * passes the stored user id and the page key "termsAndConditions". Each callback first closes the
+ * progress dialog; onRecall then starts the request again.
  */
 package com.ta.news.fragment
 
@@ -27,6 +28,10 @@
 
 class TermsAndConditionsFragment : BaseFragment() {
     lateinit var binding: FragmentTermsAndConditionsBinding
+
+    // True once the current view shows the terms, so that a later error does not hide them.
+    private var pageLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentTermsAndConditionsBinding.inflate(layoutInflater)
@@ -39,12 +44,38 @@
         super.onViewCreated(view, savedInstanceState)
         // initProgress must run before termsAndConditions, which shows progressDialog right away.
         initProgress()
+        // A new view starts with an empty WebView, even when this fragment instance is reused.
+        pageLoaded = false
+        binding.ivNoInternet.setOnClickListener { loadTerms() }
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms when online and shows the no-internet image otherwise. It runs when the
+     * view is created and on every tap on that image.
+     */
+    private fun loadTerms() {
         if (Utils.isOnline(mActivity)) {
             termsAndConditions()
         } else {
-            binding.webView.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
+            showRetryImage()
         }
+    }
+
+    /** Puts the no-internet image, which the user can tap to try again, in place of the WebView. */
+    private fun showRetryImage() {
+        binding.webView.visibility = View.GONE
+        binding.ivNoInternet.visibility = View.VISIBLE
+    }
+
+    /** Loads the HTML and brings the WebView back if the no-internet image has replaced it. */
+    private fun showTerms(desc: String) {
+        pageLoaded = true
+        binding.ivNoInternet.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        // With a null base URL the HTML loads against about:blank, so its relative links and
+        // images have no base to resolve against.
+        binding.webView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null)
     }
 
     /**
@@ -70,21 +101,21 @@
                 val jsonObject = JSONObject(responseBodyString)
                 val success = jsonObject.getBoolean("success")
                 if (success) {
-                    val desc = jsonObject.getString("data")
-                    // With a null base URL the HTML loads against about:blank, so its relative
-                    // links and images have no base to resolve against.
-                    binding.webView?.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null)
+                    showTerms(jsonObject.getString("data"))
                 } else {
                     val s = jsonObject.getString("message")
                     showAlert(mActivity, s)
                 }
             }
 
-            // An error only closes the progress dialog; the user sees no message and the WebView
-            // stays empty.
+            // An error leads to the same image as being offline, so that a tap can start the
+            // request again. Terms that an overlapping request has already loaded stay in view.
             override fun onError(code: Int, error: String) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
+                }
+                if (!pageLoaded) {
+                    showRetryImage()
                 }
             }
 
